The analytics tests accept wrong parameter values. They look for text such as "time_to_action=1234" or "style=1:1" anywhere in the logged Firebase line, so a value with extra characters at the end still passes, and so does a longer key that ends in the expected one. Each expected parameter should match only when both its key and its whole value are right, and a failure should show the event that was logged. We also want coverage that two events sent through the same sink each carry only their own parameters.

The helper firebaseEvents() returns the raw message text of every line logged under the "FirebaseAnalytics" tag. The tests select a line by its prefix and then call contains with strings such as "style=curly". The prefix check is sound, because the trailing space in "event generate " keeps it from matching "event generate_result ". The parameter checks have no such protection: nothing marks where a key begins or where a value ends.

Take the value 1234L that generateResultReachesFirebaseWithItsParams passes for the action time. If the logged line held time_to_action=12345, the present check would still succeed, because "time_to_action=1234" is a substring of it. The same goes for style=1:16 when the test wants "style=1:1", and for sdk_version=1.3.20 when it wants "sdk_version=1.3.2". On the key side, a parameter named hairstyle with the value red would satisfy "style=red". These are the kinds of mistakes that a test of event parameters should catch.

The smallest repair would be to append a space to each expected string, as the event names already do. That fails for whichever parameter is last on the line, unless the helper also pads the line, and the front of the key would need the same treatment. A regular expression with word boundaries is no better, since a colon or a dot inside a value counts as a boundary: 1.3.2 would still match the start of 1.3.2.1. I prefer to turn each line into a name and a map of parameters once, and to let the tests compare whole strings.

So firebaseEvents() now returns LoggedEvent objects. It splits each message at spaces, keeps those whose first word is "event", takes the second word as the name and reads the remaining words as key and value around the first equals sign. With the 12345 line, the map holds "12345" under time_to_action, the comparison with "1234" fails, and the mistake comes to light. With the correct line the map holds "1234" and the test passes as before. Selecting by it.name == "generate" is exact as well, so the trailing space and the comment that explains it are no longer needed.

Splitting at spaces has a limit: a value that contains a space would be cut after its first word. None of the values compared in these tests contains one, and I state the restriction in the helper's comment rather than invent an escaping rule for a log format that this class does not own. The approach also depends on the parameters being separated by single spaces, which is probably how the line is written, given the "event <name> key=value..." form. If a separator such as a comma were present, the exact comparison would fail visibly instead of passing by accident.

A word without an equals sign needs care. In Kotlin, substringBefore and substringAfter both return the whole string when the delimiter is missing, so a bare word option would turn into the pair option and option. That is precisely the result aParamWithoutValueIsSentAsItsKey expects for a null value, so the test would accept a line that never contained "option=option". I therefore drop words without an equals sign before building the map, which keeps that check as strict as it is today.

The comparison itself goes into assertParams. It filters the logged parameters down to the expected keys and compares the two maps, so a missing key and a wrong value both fail, and several mismatches show up in a single failure. Additional parameters stay allowed, because the present checks allow them too: the generate_result event also carries time_to_solution, which is asserted only by its presence. LoggedEvent is a data class so that its text form can serve as the failure message. The time_to_solution assertion has no message at the moment and gains one this way.

With parsed events, a further case becomes easy to express. eachEventKeepsOnlyItsOwnParams sends save_photo with an option and a style, and then share_photo with only a style, through one FirebaseAnalyticsSink. It checks the values of both events and asserts that option is absent from share_photo. This would catch a sink that reuses one parameter container between calls. The styles are deliberately "red" and "redder", a pair that the substring check could not tell apart in one direction.

Everything here is confined to test code, and the inputs of the existing tests stay as they are. Every value checked today is still checked, only more strictly. It is possible that a parameter is currently logged in a slightly different form, for instance a number with a decimal part, and that the substring match hides it. In that case the test fails, and the logged form has to be examined rather than the check relaxed.

@@ -10,6 +10,7 @@
 import analytics.sink.FirebaseAnalyticsSink
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +26,27 @@
     @Before
     fun clearLog() = ShadowLog.clear()
 
+    /** One logged event, split so that its name and values can be compared whole. */
+    private data class LoggedEvent(val name: String, val params: Map<String, String>)
+
     /**
-     * Only the message text is kept, and the matching is done on it.
+     * Splits each "event <name> key=value..." line at its spaces, so the values that the tests
+     * compare must not contain any. Other lines under the tag are skipped.
      */
-    private fun firebaseEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    private fun firebaseEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .map { it.msg.split(" ") }
+        .filter { it.size > 1 && it[0] == "event" }
+        .map { words ->
+            // A word without "=" is no param. Keeping it would make a bare "option" look like option=option.
+            val params = words.drop(2).filter { "=" in it }
+            LoggedEvent(words[1], params.associate { it.substringBefore("=") to it.substringAfter("=") })
+        }
+
+    /** Checks the expected params by whole key and value. The event may have others besides them. */
+    private fun assertParams(event: LoggedEvent, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals("$event", wanted, event.params.filterKeys { it in wanted })
+    }
 
     @Test
     fun generateResultReachesFirebaseWithItsParams() {
@@ -37,21 +55,22 @@
         SolutionTimer.getInstance().start("generate_result_time_to_solution")
         GenerateResultEventLogger().invoke("hair", "1.3.2", "opt", "curly", "success", "none", 1234L)
 
-        // single() fails when zero or more than one line matches. The trailing space keeps "event
-        // generate " from matching "event generate_result ".
-        val event = firebaseEvents().single { it.startsWith("event generate_result ") }
-        listOf("feature_name=hair", "sdk_version=1.3.2", "style=curly", "status=success", "failed_reason=none", "time_to_action=1234")
-            .forEach { assertTrue("$it in $event", event.contains(it)) }
-        assertTrue(event.contains("time_to_solution="))
+        // single() fails when zero or more than one event has this name.
+        val event = firebaseEvents().single { it.name == "generate_result" }
+        assertParams(
+            event,
+            "feature_name" to "hair", "sdk_version" to "1.3.2", "style" to "curly",
+            "status" to "success", "failed_reason" to "none", "time_to_action" to "1234"
+        )
+        assertTrue("$event", "time_to_solution" in event.params)
     }
 
     @Test
     fun aGenerateEventGoesThroughTheSinkListToFirebase() {
         app.analytics3.AnalyticsLogger.track("feature_name" to "outpainting", "style" to "1:1")
 
-        val event = firebaseEvents().single { it.startsWith("event generate ") }
-        assertTrue(event, event.contains("feature_name=outpainting"))
-        assertTrue(event, event.contains("style=1:1"))
+        val event = firebaseEvents().single { it.name == "generate" }
+        assertParams(event, "feature_name" to "outpainting", "style" to "1:1")
     }
 
     @Test
@@ -59,10 +78,21 @@
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
         FirebaseAnalyticsSink(analytics).onEvent(AnalyticsEvent("save_photo", mapOf("option" to null, "style" to "red")))
 
-        val event = firebaseEvents().single { it.startsWith("event save_photo ") }
+        val event = firebaseEvents().single { it.name == "save_photo" }
         // A null value is expected to go out as its own key, so "option" becomes option=option.
-        assertTrue(event, event.contains("option=option"))
-        assertTrue(event, event.contains("style=red"))
+        assertParams(event, "option" to "option", "style" to "red")
+    }
+
+    @Test
+    fun eachEventKeepsOnlyItsOwnParams() {
+        val sink = FirebaseAnalyticsSink(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()))
+        sink.onEvent(AnalyticsEvent("save_photo", mapOf("option" to "crop", "style" to "red")))
+        sink.onEvent(AnalyticsEvent("share_photo", mapOf("style" to "redder")))
+
+        assertParams(firebaseEvents().single { it.name == "save_photo" }, "option" to "crop", "style" to "red")
+        val shared = firebaseEvents().single { it.name == "share_photo" }
+        assertParams(shared, "style" to "redder")
+        assertFalse("$shared", "option" in shared.params)
     }
 
     @Test
